The command runner repeats the same logic several times over. The front and back passes over the config's "aop" list are near copies, and so are the two aop_center passes keyed by API id. The INITDATA and EXECUTE lookups differ only in the column they read, and the "log errors, wrap them in a RuleException, throw" block appears twice in the constructor. Any fix to one copy has to be repeated by hand in the others, and the copies have already drifted slightly. Each piece of logic should live in one place, with requests behaving exactly as they do today.

There are four kinds of duplication, and they are all structural. In the constructor, both paths run the VALIDATE script and then check the validator with the same block. That block logs the errors, logs the request under "in validateArea", builds a RuleException, copies the validator's errors into it with setErrColl and throws it. The empty-config rejection builds the same exception by hand. Further down, aspectFrontForExecute and aspectBackForExecute differ only in the key read from the "aop" object ("front" or "back"), the label handed to the DAO, the wording of one log line, and how much of the loop body their try block covers. The two _ExecuteApi methods differ only in the type literal in the SQL, the DAO label and the wording of one log line. initBusi and executeBusi differ only in the column they read from the first basic_service row.

Duplicated code like this drifts, and the configured-aspect pair shows that it already has. In aspectFrontForExecute, the try block covers only the Command branch. In aspectBackForExecute, the try wraps the whole loop body, including the "-aop:" lookup. Before I merge the two, I need to know whether that difference changes behaviour.

I don't think it does. The catches are for InstantiationException, IllegalAccessException and ClassNotFoundException. Only Class.forName and newInstance can throw those. The "-aop:" branch can throw DataAccessException from the DAO select, and a RuntimeException from executeJsCode when a script fails. None of the three catch clauses matches those, so they escape either way. A ClassCastException from a class that is not a Command is also caught by neither method. One shape therefore serves both passes, and I keep the front's narrower try because it shows more exactly what can fail.

My plan is to keep the six public and private entry points, with their names and signatures unchanged, and turn each into a one-line delegation to a shared private helper. The constructor keeps calling aspectFrontForExecute, aspectBackForExecute, initBusi, executeBusi and the _ExecuteApi pair in the same order. initBusi and executeBusi are public, and code elsewhere may call them, so they have to stay. The caller elsewhere only constructs the class with an APIData, a ReturnData and the config JSON, and none of that changes.

One option is to fold the front and back calls into a single method and drop the named wrappers. I could also pass the key straight from the constructor. But the stage order written in the constructor reads well with the named calls, and the javadoc on each wrapper says when that pass runs. So I keep the wrappers thin and put the logic in the helpers.

Each helper takes exactly the values that differ. The configured-aspect helper takes the position key and the DAO label. I cannot drop the label or derive it from the position, because the third argument to CommonDAO.select is probably used for caching or tracing. "aspectFrontForExecute" and "aspectBackForExecute" must therefore still reach it unchanged. The log line is "\n in frontAopList " or "\n in backAopList ", and I build it as "\n in " + position + "AopList ", which gives the same two strings.

The API-id helper takes the type and its own label. Today the SQL is built as " and type = " + "'front' ". The new concatenation " and type = '" + type + "' " gives the identical text, " and type = 'front' ", so the aop_center query does not change and any cache keyed on the SQL still hits. The basic_service helper takes the column name, either "BASIC_SERVICE.INITDATA" or "BASIC_SERVICE.EXECUTE". It keeps the try block that prints and rethrows DataAccessException, and it still passes apiData.getApi() as the label, as both copies do now.

For the validation block I add two small helpers. The first creates a RuleException already carrying the validator's errors. The empty-config rejection uses it, and so does the second helper, which checks hasError, writes the same two log lines and throws. That helper declares RuleException. Whether RuleException is checked or not, the constructor's catch (Exception e) handles it as it does now, turning it into a code "4000" reply with the messages joined by commas. The empty-config branch keeps its behaviour of throwing without the two log lines, because it uses only the creator and not the checker.

Take a configured request whose aop object is {"front":["-aop:x"],"back":["com.example.Missing"]}. The front pass today logs "in frontAopList" and runs select("aop_center", "... path = '-aop:x' and state = ...", "aspectFrontForExecute", EASY_CACHE). If a row with code comes back, it runs that code. The back pass logs "in backAopList", fails Class.forName, prints the ClassNotFoundException and finishes, and the reply is built from configVarUtil. With the shared helper, the same select is issued with the same label, the same log lines appear, the missing class is printed and skipped, and the reply is identical.

Now take a logic-api request where VALIDATE adds the two messages "a" and "b". Today the constructor logs both lines, throws, and the catch sets code "4000" with msg "a,b". The reply JSON is JsonResultUtil.error("a,b"). The new checker does the same logging and throws an exception carrying the same error collection, so the outcome is the same. initBusi and the aspects still never run.

Some edge cases carry over unchanged. A config without an "aop" object still throws NullPointerException from getJSONObject("aop").getJSONArray(...) inside the helper, and that still ends in a 4000 reply. A missing position array still returns before anything is logged. An empty DAO result in the API-id helper still runs nothing and logs only the opening "in ...AopList" line. The comments that describe the inline code move into the helpers with it. The back-pass javadoc ("Same as the front pass...") stays accurate.

Tests should check several things. The configured front and back passes should issue the same SQL and DAO labels as before, in list order. A non-Command class should still fail the request. A missing class should be skipped with later aspects still running. The _ExecuteApi SQL for 'front' and 'back' should match the old text character for character. initBusi and executeBusi should each run only their own column's script. The validation errors should be reported as one comma-joined message on both paths, and an empty config should still give its single fixed message.

@@ -66,9 +66,7 @@
 				if(commandJsonObject.size() == 0)
 				{
 					validate.addError("非有效请求,请确认拼写正确且服务处于开启状态！");
-					RuleException e = new RuleException();
-					e.setErrColl(validate.getErrors());
-					throw e;
+					throw ruleError(validate);
 				}
 				Logger.println(" before publicValidate ",apiData);
 				// The public rules and the VALIDATE script both add to the same ValidateUtil, and
@@ -77,13 +75,7 @@
 				CommonPublic.publicValidate(apiData, validate, commandJsonObject);
 				Logger.println(" before executeValidate ",apiData,returnData);
 				validateBusi(validateCode, apiData, returnData, validate);
-				if (validate.hasError()) {
-					Logger.println(" catch error ! ErrorsInfo ", validate.getErrors());
-					Logger.println(" in validateArea ",apiData, returnData);
-					RuleException e = new RuleException();
-					e.setErrColl(validate.getErrors());
-					throw e;
-				}
+				throwIfInvalid(validate, apiData, returnData);
 				Logger.println(" before publicInitData ",apiData);
 				// Stage order on this path is public init, INITDATA script, front aspects, public
 				// execute, EXECUTE script, back aspects. Front aspects therefore see initialized
@@ -104,13 +96,7 @@
 				// Unlike the configured path, there is no empty-config check and no CommonPublic
 				// step. Aspects come from aop_center rows keyed by the API id.
 				validateBusi(validateCode, apiData, returnData, validate);
-				if (validate.hasError()) {
-					Logger.println(" catch error ! ErrorsInfo ", validate.getErrors());
-					Logger.println(" in validateArea ",apiData, returnData);
-					RuleException e = new RuleException();
-					e.setErrColl(validate.getErrors());
-					throw e;
-				}
+				throwIfInvalid(validate, apiData, returnData);
 				initBusi(apiData,returnData);
 				Logger.println(" after initData ",apiData, returnData);
 				aspectFrontForExecute_ExecuteApi(apiData,returnData,apiId);
@@ -143,14 +129,27 @@
 	 * run.
 	 */
 	private void aspectFrontForExecute(APIData apiData, JSONObject commandJsonObject,ReturnData returnData) throws DataAccessException {
-
-		JSONArray frontAopList = commandJsonObject.getJSONObject("aop").getJSONArray("front");
-		if(null == frontAopList)
+		runConfiguredAspects(apiData, commandJsonObject, returnData, "front", "aspectFrontForExecute");
+	}
+	/**
+	 * Same as the front pass, but over aop.back and run after the EXECUTE script.
+	 */
+	private void aspectBackForExecute(APIData apiData, JSONObject commandJsonObject,ReturnData returnData) throws DataAccessException {
+		runConfiguredAspects(apiData, commandJsonObject, returnData, "back", "aspectBackForExecute");
+	}
+	/**
+	 * Shared pass over aop.front or aop.back. queryName is the label handed to the DAO for the
+	 * aop_center lookup, kept separate per pass.
+	 */
+	private void runConfiguredAspects(APIData apiData, JSONObject commandJsonObject, ReturnData returnData, String position, String queryName) throws DataAccessException {
+
+		JSONArray aopList = commandJsonObject.getJSONObject("aop").getJSONArray(position);
+		if(null == aopList)
 		{
 			return;
 		}
-		Logger.println("\n in frontAopList ");
-		Iterator<Object> aopIt = frontAopList.iterator();
+		Logger.println("\n in " + position + "AopList ");
+		Iterator<Object> aopIt = aopList.iterator();
 		while(aopIt.hasNext())
 		{
 			String aopClassName = String.valueOf(aopIt.next());
@@ -159,7 +158,7 @@
 				// The path compared is the whole trimmed entry, "-aop:" prefix included, and only
 				// rows in the ON state match.
 				String sql = " select code from aop_center where path = '" + aopClassName.trim() +"'  and state = " + ENV_BUBU.AOP_CENTER_STATE_ON;
-				List<JSONObject> list = new CommonDAO("bubu").select("aop_center", sql, "aspectFrontForExecute",ENV_BUBU.EASY_CACHE);
+				List<JSONObject> list = new CommonDAO("bubu").select("aop_center", sql, queryName,ENV_BUBU.EASY_CACHE);
 				// Only the first matching row's code runs. With no row, nothing runs, but the
 				// aspect is still logged.
 				if (list != null && list.size() > 0) {
@@ -191,77 +190,27 @@
 		}
 	}
 	/**
-	 * Same as the front pass, but over aop.back and run after the EXECUTE script.
-	 */
-	private void aspectBackForExecute(APIData apiData, JSONObject commandJsonObject,ReturnData returnData) throws DataAccessException {
-
-		JSONArray backAopList = commandJsonObject.getJSONObject("aop").getJSONArray("back");
-		if(null == backAopList)
-		{
-			return;
-		}
-		Logger.println("\n in backAopList ");
-		Iterator<Object> aopIt = backAopList.iterator();
-		while(aopIt.hasNext())
-		{
-			String aopClassName = String.valueOf(aopIt.next());
-
-			try {
-				if(aopClassName.startsWith("-aop:")) {
-					String sql = " select code from aop_center where path = '" + aopClassName.trim() +"'  and state = " + ENV_BUBU.AOP_CENTER_STATE_ON;
-					List<JSONObject> list = new CommonDAO("bubu").select("aop_center", sql, "aspectBackForExecute",ENV_BUBU.EASY_CACHE);
-					if (list != null && list.size() > 0) {
-						String code = list.get(0).getString("AOP_CENTER.CODE");
-						if(code != null) {
-							executeJsCode(code,apiData,returnData,null);
-						}
-					}
-					Logger.println(" AopName ",aopClassName);
-					Logger.println(" endAop ", apiData, returnData);
-				}else {
-					Command cmd = (Command) Class.forName(aopClassName).newInstance();
-					cmd.execute(apiData, returnData);
-				}
-			}
-			catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
 	 * Runs the code of every active 'front' row for this API id, in the order the DAO returns
 	 * them, not just the first row.
 	 */
 	private void aspectFrontForExecute_ExecuteApi(APIData apiData,ReturnData returnData,String apiId) throws DataAccessException {
-
-		Logger.println("\n in frontAopList ");
-		String sql = " select code from aop_center where api_detail_id = " + apiId +"  and state = " + ENV_BUBU.AOP_CENTER_STATE_ON  + " and type = " + "'front' ";
-		List<JSONObject> list = new CommonDAO("bubu").select("aop_center", sql, "aspectFrontForExecute_ExecuteApi",ENV_BUBU.EASY_CACHE);
-		if (list != null && list.size() > 0) {
-			for(JSONObject jsonObject:list) {
-				String code = jsonObject.getString("AOP_CENTER.CODE");
-				if(code != null) {
-					executeJsCode(code,apiData,returnData,null);
-				}
-				Logger.println(" AopName ",jsonObject.getString("AOP_CENTER.PATH"));
-				Logger.println(" endAop ", apiData, returnData);
-			}
-		}
+		runApiAspects(apiData, returnData, apiId, "front", "aspectFrontForExecute_ExecuteApi");
 	}
 	/**
 	 * Same as the front variant, but for rows of type 'back', run after the EXECUTE script.
 	 */
 	private void aspectBackForExecute_ExecuteApi(APIData apiData, ReturnData returnData,String apiId) throws DataAccessException {
-
-		Logger.println("\n in backAopList ");
-		String sql = " select code from aop_center where api_detail_id = " + apiId +"  and state = " + ENV_BUBU.AOP_CENTER_STATE_ON  + " and type = " + "'back' ";
-		List<JSONObject> list = new CommonDAO("bubu").select("aop_center", sql, "aspectBackForExecute_ExecuteApi",ENV_BUBU.EASY_CACHE);
+		runApiAspects(apiData, returnData, apiId, "back", "aspectBackForExecute_ExecuteApi");
+	}
+	/**
+	 * Shared pass over the active aop_center rows of the given type ('front' or 'back') for this
+	 * API id. queryName is the label handed to the DAO.
+	 */
+	private void runApiAspects(APIData apiData, ReturnData returnData, String apiId, String type, String queryName) throws DataAccessException {
+
+		Logger.println("\n in " + type + "AopList ");
+		String sql = " select code from aop_center where api_detail_id = " + apiId +"  and state = " + ENV_BUBU.AOP_CENTER_STATE_ON  + " and type = '" + type + "' ";
+		List<JSONObject> list = new CommonDAO("bubu").select("aop_center", sql, queryName,ENV_BUBU.EASY_CACHE);
 		if (list != null && list.size() > 0) {
 			for(JSONObject jsonObject:list) {
 				String code = jsonObject.getString("AOP_CENTER.CODE");
@@ -328,12 +277,26 @@
 	 * means nothing runs. A DataAccessException is printed and thrown on, so the request fails.
 	 */
 	public void initBusi(APIData apiData,ReturnData returnData) throws DataAccessException {
+		runServiceScript("BASIC_SERVICE.INITDATA", apiData, returnData);
+	}
+	/**
+	 * Runs the EXECUTE script of the same active basic_service row that initBusi reads. No row
+	 * means nothing runs, and a DataAccessException is printed and rethrown.
+	 */
+	public void executeBusi(APIData apiData,ReturnData returnData) throws DataAccessException {
+		runServiceScript("BASIC_SERVICE.EXECUTE", apiData, returnData);
+	}
+	/**
+	 * Reads the active basic_service row for this API path and runs the script in the given
+	 * column. No row means nothing runs; a DataAccessException is printed and rethrown.
+	 */
+	private void runServiceScript(String column, APIData apiData, ReturnData returnData) throws DataAccessException {
 		String sql = "select * from basic_service where abs_url = '"+ escapeSql(apiData.getApi()) +"' and state = " + ENV_BUBU.BASIC_SERVICE_STATE_ON ;
 		try {
 			List<JSONObject> result = new CommonDAO("bubu").select("basic_service", sql, apiData.getApi(),ENV_BUBU.EASY_CACHE);
 			// Only the first matching row is used.
 			if(result.size()>0) {
-				String exe = result.get(0).getString("BASIC_SERVICE.INITDATA");
+				String exe = result.get(0).getString(column);
 				if(exe!=null) {
 					executeJsCode(exe,apiData,returnData,null);
 				}
@@ -344,23 +307,20 @@
 		}
 	}
 	/**
-	 * Runs the EXECUTE script of the same active basic_service row that initBusi reads. No row
-	 * means nothing runs, and a DataAccessException is printed and rethrown.
-	 */
-	public void executeBusi(APIData apiData,ReturnData returnData) throws DataAccessException {
-		String sql = "select * from basic_service where abs_url = '"+ escapeSql(apiData.getApi()) +"' and state = " + ENV_BUBU.BASIC_SERVICE_STATE_ON ;
-		try {
-			List<JSONObject> result = new CommonDAO("bubu").select("basic_service", sql, apiData.getApi(),ENV_BUBU.EASY_CACHE);
-			if(result.size()>0) {
-				String exe = result.get(0).getString("BASIC_SERVICE.EXECUTE");
-				if(exe!=null) {
-					executeJsCode(exe,apiData,returnData,null);
-				}
-			}
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-			throw e;
-		}
+	 * Logs and throws the collected errors when the validator holds any; otherwise does nothing.
+	 */
+	private void throwIfInvalid(ValidateUtil validate, APIData apiData, ReturnData returnData) throws RuleException {
+		if (validate.hasError()) {
+			Logger.println(" catch error ! ErrorsInfo ", validate.getErrors());
+			Logger.println(" in validateArea ",apiData, returnData);
+			throw ruleError(validate);
+		}
+	}
+	// wraps the validator's messages in a RuleException
+	private static RuleException ruleError(ValidateUtil validate) {
+		RuleException e = new RuleException();
+		e.setErrColl(validate.getErrors());
+		return e;
 	}
 	/**
 	 * The ValidateUtil is bound so the script can record errors. The constructor checks hasError
